The frequency dialog's error handling has gaps. If the remote monitor fails while reading the frequency, the exception escapes the constructor, the caller gets a crash instead of a message, and the disconnect listener stays registered for good. If a background read or write fails with something that is not an `Exception`, the error handling itself breaks: nothing is reported, and after a failed read the dialog is left open with Confirmar disabled. Generic failure messages also carry the executor's wrapper as their detail instead of the real failure.

Every failure should reach the user as a clear message. A failed read should never leave an unusable dialog on screen.

The class reads the datalogger frequency in one of two ways. When the IoT connection is up it asks the remote monitor synchronously, directly in `lerFrequencia`, which runs from the constructor. Otherwise it asks the ECU from a `SwingWorker` and handles the result in `done`. The write always goes through a second worker. Errors are only handled in the two `done` methods, and both catch blocks use the same pattern: cast `execution.getCause()` to `Exception`, send an `EcuException` to `TrataErro` alone, and send everything else to the generic overload with the message and the original `execution`.

The remote read branch has no handling at all. `DataloggerRemotoMonitor.getInstance().getFrequencia()` is called without a try. The constructor declares nothing, so any failure there is unchecked and propagates out of `new TelaConfiguracaoFrequencia(...)`. Every caller in the program builds the dialog and immediately calls `abrir()` with nothing around it, so such a failure reaches whatever action handler opened the dialog and the user sees no message.

It is worse than a missing message. By the time `lerFrequencia` runs, the constructor has already added `eventoDispositivo` to the ECU listener list. That listener is only ever removed in `abrir`, which is never reached, so it stays registered and keeps the dialog reachable for the life of the connection.

The worker catch blocks have a subtler flaw. `get()` wraps whatever `doInBackground` throws in an `ExecutionException`. If that is an `Error`, for example a `NoClassDefFoundError` from the communication layer, the cause is not an `Exception`. The cast `(Exception) execution.getCause()` then throws `ClassCastException` out of the catch block itself.

On the read path this means `TrataErro` is never called and `fechar()` is never reached. The user is left looking at a dialog with an empty field and a disabled Confirmar, with no explanation, and only Cancelar, Esc, the close button or a disconnect get them out. On the write path the button was already re-enabled before the try, but the failure still goes unreported.

A smaller issue is the detail given to the generic message. It is the `ExecutionException` wrapper, whose own message is just the cause's `toString` and whose top frames point into `FutureTask` rather than the real failure. Whatever `TrataErro` shows from that exception is therefore one level removed from what went wrong.

I want one helper that both `done` methods and the remote branch share, so the three paths can't drift apart again. The helper takes the message and the caught exception. It unwraps only when the exception really is an `ExecutionException` with a non-null cause; anything else is reported as it stands. That covers three cases:

- an interruption, which has no cause;
- a `CancellationException`;
- a `NullPointerException` raised inside `done` itself, for example if the ECU answered with a null response.

An `EcuException` still goes to `TrataErro.tratar` alone, cast to `Exception` as before. Any other `Exception` cause now becomes the detail of the generic message. A cause that is not an `Exception` falls back to the wrapper, because the generic overload is only ever called with an `Exception` here. The stack trace printed is always the unwrapped one.

A behaviour I drop: the old code also looked at `getCause()` of exceptions that were not `ExecutionException`. Nothing thrown inside the `done` try wraps an `EcuException`, so I am fairly confident no real case depended on that.

For the remote read, I could let the exception escape and handle it in each caller. But the callers all assume construction succeeds, and the listener leak can only be fixed inside this class. So I catch `RuntimeException` around the remote read and its field updates, report it with the same read-failure message the ECU path uses, and set a flag.

Calling `fechar()` there would not help. It only calls `setVisible(false)` on a dialog that is not yet visible, and `abrir` would show it right afterwards. Instead `abrir` checks the flag: when the read failed it skips `setVisible(true)`, still removes the listener, and returns `selecionouConfirmar`, which is false because no write happened. The callers get exactly what they get when the user cancels, so none of them change.

The two user-visible texts move into constants, because the read text is now used from two places. Their wording stays character for character what it is today. The comment above the read catch block, the one in the remote branch and the Javadoc of `abrir` are rewritten, since the old ones describe the unguarded cast and the unconditional `setVisible`.

Now some concrete cases.

A remote read where `getFrequencia()` throws `IllegalStateException`:

- Today: the constructor throws, the listener remains in the ECU list, and the opening action fails with no dialog and no message.
- With the change: "Falha ao ler frequência do Datalogger. Tente novamente..." is reported with the `IllegalStateException` as detail, `abrir()` returns false without showing anything, and the listener is gone afterwards.

An ECU read whose worker fails with a `NoClassDefFoundError`:

- Today: `ClassCastException` escapes `done`, and the dialog sits open with Confirmar disabled.
- With the change: the same read message is reported with the `ExecutionException` as detail, because the cause is not an `Exception`, and `fechar()` closes the dialog as for any other read failure.

A remote write whose `setFrequencia` throws an `IllegalArgumentException`:

- Today: the generic write message is reported with the `ExecutionException` wrapper.
- With the change: the same message is reported with the `IllegalArgumentException` itself. The dialog stays open, the button is enabled, and the flag stays false, as before.

A successful read or write goes through none of these branches, and the mapa-ocupado and operando answers are untouched. An `EcuException` on either worker is reported exactly as today.

Some edge cases. The flag is only set on the remote path, so the ECU path keeps closing through `fechar()` from `done`, which probably runs after `abrir` has entered the modal loop because both start on the event thread. `reportarFalha` uses `tela` as the parent even in the remote case. The dialog exists and is already positioned relative to the frame, just not visible, which should be fine as a message owner. The failure branches need `ExecutionException`, so the `java.util.concurrent` import comes along.

A test should pin down a few things. The unwrapping rules: an `ExecutionException` with an `Exception` cause, one with an `Error` cause, one with no cause, and a plain exception. With a stub remote monitor that throws, `abrir()` returns false without the dialog ever becoming visible, and the ECU listener list no longer holds `eventoDispositivo`. Finally, an `EcuException` cause still takes the single-argument `TrataErro` route.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -52,6 +54,16 @@
      */
     private boolean selecionouConfirmar = false;
 
+    /**
+     * Set when the remote read in the constructor fails. The failure has already been reported by
+     * then, so abrir does not show a dialog that has no value to edit.
+     */
+    private boolean leituraFalhou = false;
+
+    private static final String MENSAGEM_FALHA_LEITURA = "Falha ao ler frequência do Datalogger. Tente novamente...";
+
+    private static final String MENSAGEM_FALHA_GRAVACAO = "Falha ao gravar frequência do Datalogger. Tente novamente...";
+
     private TxtFrequenciaDatalogger txtFrequencia;
 
     private JButton botaoConfirmar;
@@ -117,10 +129,13 @@
 
     /**
      * setVisible blocks because the dialog is modal; fechar only hides it, which is enough to
-     * return here. The disconnect listener is then removed so it stops referring to this dialog.
+     * return here. If the remote read already failed, the dialog is not shown at all. In both
+     * cases the disconnect listener is then removed so it stops referring to this dialog.
      */
     public boolean abrir() {
-        tela.setVisible(true);
+        if (!leituraFalhou) {
+            tela.setVisible(true);
+        }
 
         ComunicadorEcu.getCurrentInstance().getListeners().remove(eventoDispositivo);
 
@@ -225,14 +240,22 @@
 
     private void lerFrequencia() {
         // The remote read runs synchronously on the calling thread, and the value is stored both
-        // as the field's initial value and as its current value.
+        // as the field's initial value and as its current value. A failure is reported here and
+        // marks the read as failed, so abrir returns without showing the dialog instead of the
+        // exception escaping the constructor with the disconnect listener still registered.
         if (ComunicadorRemoto.getCurrentInstance().isIotConectado()) {
-            int frequencia = DataloggerRemotoMonitor.getInstance().getFrequencia();
-            
-            txtFrequencia.setValorInicial(frequencia);
-            txtFrequencia.setValue(frequencia);
-
-            botaoConfirmar.setEnabled(true);
+            try {
+                int frequencia = DataloggerRemotoMonitor.getInstance().getFrequencia();
+
+                txtFrequencia.setValorInicial(frequencia);
+                txtFrequencia.setValue(frequencia);
+
+                botaoConfirmar.setEnabled(true);
+            } catch (RuntimeException ex) {
+                leituraFalhou = true;
+
+                reportarFalha(MENSAGEM_FALHA_LEITURA, ex);
+            }
         } else {
             // The ECU query runs off the event thread; done runs on it, which is why it can show
             // dialogs and update the field directly.
@@ -262,20 +285,10 @@
                             botaoConfirmar.setEnabled(true);
                         }
                     } catch (Exception execution) {
-                        // get wraps any failure from doInBackground, so its cause is inspected. An
-                        // EcuException goes to TrataErro on its own, while anything else,
-                        // including a null cause, gets a generic read-failure message with the
-                        // whole exception. On either path the dialog closes.
-                        Exception ex = (Exception) execution.getCause();
-    
-                        if (ex instanceof EcuException) {
-                            TrataErro.tratar(ex);
-                            ex.printStackTrace();
-                        } else {
-                            TrataErro.tratar(tela, "Falha ao ler frequência do Datalogger. Tente novamente...", execution);
-                            execution.printStackTrace();
-                        }
-                        
+                        // get wraps any failure from doInBackground; reportarFalha unwraps it and
+                        // reports it, whatever its type. On every path the dialog closes.
+                        reportarFalha(MENSAGEM_FALHA_LEITURA, execution);
+
                         fechar();
                     }
                 }
@@ -317,19 +330,36 @@
                 } catch (Exception execution) {
                     // Errors are reported as on the read path, but here the dialog is not closed
                     // and the flag stays false.
-                    Exception ex = (Exception) execution.getCause();
-
-                    if (ex instanceof EcuException) {
-                        TrataErro.tratar(ex);
-                        ex.printStackTrace();
-                    } else {
-                        TrataErro.tratar(tela, "Falha ao gravar frequência do Datalogger. Tente novamente...", execution);
-                        execution.printStackTrace();
-                    }
+                    reportarFalha(MENSAGEM_FALHA_GRAVACAO, execution);
                 }
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Reports a read or write failure. An ExecutionException from a worker's get is unwrapped to
+     * what doInBackground threw; anything else (an interruption, a cancellation or an exception
+     * raised in done itself) is reported as it stands. An EcuException goes to TrataErro on its
+     * own, any other Exception becomes the detail of the given message, and a cause that is not
+     * an Exception at all (an Error) is reported with its wrapper, so the handling never fails.
+     */
+    private void reportarFalha(String mensagem, Exception execution) {
+        Throwable causa = execution;
+
+        if (execution instanceof ExecutionException && execution.getCause() != null) {
+            causa = execution.getCause();
+        }
+
+        if (causa instanceof EcuException) {
+            TrataErro.tratar((Exception) causa);
+        } else if (causa instanceof Exception) {
+            TrataErro.tratar(tela, mensagem, (Exception) causa);
+        } else {
+            TrataErro.tratar(tela, mensagem, execution);
+        }
+
+        causa.printStackTrace();
     }
 
     private void fechar() {
